The 2.77 package upgrade can leave PROJECT items pointing at the wrong project, or not upgraded at all. When several projects in a package share a name, every reference to that name goes to whichever project is listed last. A project whose name merely parses as a UUID, such as "1-2-3-4-5", never has its references converted. References should be converted only when the target is certain: a shared name should never mean the containing project, and one that is still ambiguous should keep its name. References that already hold the UUID of a packaged project must stay untouched.

The upgrade works in two passes. The first collects a map from each project's name attribute to a UUID, and the second walks the project_items of every project and rewrites the itemname of those whose itemtype is PROJECT. The whole result rests on that map and on the condition that decides whether an itemname still needs converting. Both are looser than they should be, and in each case the package ends up with a reference that is wrong or stale, with nothing to mark it.

The first weakness is the map's type. projectUUIDs is a Map<String, UUID> filled with put, so a second project of the same name replaces the first. Projects are identified by UUID here, which suggests that names are probably not guaranteed to be unique, and nothing around the put treats a repeated name as a special case. Take projects U and V, both named "Roads", listed in that order, and a third project with a PROJECT item whose itemname is "Roads". Today that item is rewritten to V simply because V comes later, even if U was meant.

The second weakness is the early return. The condition skips an item when getUUID(itemName) is present, on the theory that such a value is already upgraded. According to its Javadoc, getUUID wraps UUID.fromString, and that method is lenient: it accepts five short hexadecimal groups and pads them. A project named "1-2-3-4-5" is therefore taken for an identifier, and a reference to it keeps the name although the map holds the right UUID under exactly that key. What really matters is not whether the text looks like a UUID but whether it identifies a project in the package.

For the second problem I could make getUUID strict, demanding the canonical text form. I decide against it, because the first pass probably uses the same helper to decide which projects have a usable identifier, and a stricter rule there could drop projects that are accepted today. It would also still misjudge a project whose name is a full, canonical UUID. Keeping a set of the UUIDs of the collected projects answers the question directly: the item is left alone only if its value parses to one of them, and otherwise the name lookup decides. The helper's Javadoc should say that it is lenient, so nobody reads its result as proof of an identifier.

For shared names the map has to keep every candidate, so its values become sets. A set also means that the same UUID collected twice under one name counts once and creates no false ambiguity. With all the candidates at hand, there is one piece of evidence in the package that I can trust: the project that contains the item. A reference to a shared name hardly means the container itself, so I take the container out, and if exactly one candidate remains, that is the target. If more remain, I have no basis for choosing, and the item keeps its name, as a name absent from the map does already.

Keeping the name is a visible change for ambiguous references, which today always receive some UUID. I think it is the better outcome: a leftover name can be recognised and corrected, whereas a valid UUID of the wrong project looks right. Choosing the first candidate instead of the last would only move the error. I also considered a warning for this case, but a test calls upgrade with a package and null for the path, the logger and the resources, so a new message would need its own care and a suitable text. That is a separate matter.

One case needs restraint. If a name has a single candidate and that candidate is the container, today's code converts the reference to the container's own UUID. Excluding the container there would leave such an item unconverted, which nobody needs. So the exclusion applies only when there is more than one candidate, and a unique name resolves just as it does now. The container's UUID may also be absent, if its item name does not parse; then nothing is excluded and the candidates are judged as they stand.

With the new lines, the example plays out like this. U and V are both named "Roads", and a third project W refers to "Roads": two candidates remain after W is excluded, so itemname stays "Roads" instead of becoming V. If V itself holds the item, excluding V leaves U, so the item gets U's UUID, where today V ends up referring to itself. For a project X named "1-2-3-4-5", the text parses to 00000001-0002-0003-0004-000000000005, which is not among the package's UUIDs unless a project really has it, so the name is looked up and the item receives X's UUID.

Some values behave as before. A UUID belonging to a project outside the package is not in the known set, but normally it is not a key in the map either, so the candidates are empty and the item stays as it is. The exception is a packaged project that bears that very text as its name, and there the name now wins, which fits a package whose references are stored by name. If a value is both the UUID of one packaged project and the name of another, the identifier wins, so a reference that is already converted never moves.

A test should pin down the shared name seen from a third project, the shared name seen from one of the two sharing it, and a project named "1-2-3-4-5". It should also hold the cases that must not move: a unique name converted to its UUID, a project with a unique name referring to itself, a reference already holding a packaged UUID, and a name that matches nothing. Swapping the order of the two "Roads" projects and expecting the same results would show that listing order no longer has any say. The signature of upgrade stays as it is, so existing callers need no change.

@@ -7,13 +7,18 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
 
 /**
  * Updates project item names of PROJECT items from the project name to the project's UUID.
+ * <p>
+ * Project names need not be unique within a package. An item is only updated if the project it refers to
+ * can be told for certain, otherwise it keeps the project name.
  */
 public class UpgraderV2_77 extends BaseUpgrader
 {
@@ -32,9 +37,12 @@
 	@Override
 	public void upgrade(IFMEConfigurationPackage pkg, String extractPath, MessageLogger logger, MigrationRequestResource resources) throws FMEServerException
 	{
-		// Maps each project's name attribute to the UUID its item is named by, e.g. item named by
-		// UUID U with name "Roads" gives Roads to U.
-		Map<String, UUID> projectUUIDs = new HashMap<>();
+		// Maps each project's name attribute to the UUIDs of all items carrying that name, e.g. items
+		// named by UUIDs U and V that both have the name "Roads" give Roads to {U, V}.
+		Map<String, Set<UUID>> projectUUIDs = new HashMap<>();
+
+		// The UUIDs of all projects in the map, whatever their names
+		Set<UUID> knownUUIDs = new HashSet<>();
 
 		// First we find all the names of the current projects
 		for (IFMEConfigurationItem project : pkg.selectItems("categories/project/projects"))
@@ -49,12 +57,16 @@
 			}
 
 			String projectName = project.getStringAttribute("name");
-			projectUUIDs.put(projectName, projectUUID.get());
+			projectUUIDs.computeIfAbsent(projectName, name -> new HashSet<>()).add(projectUUID.get());
+			knownUUIDs.add(projectUUID.get());
 		}
 		
 		// Secondly we loop through item types that identify themselves as PROJECT and change the itemName to it's UUID
 		for (IFMEConfigurationItem project : pkg.selectItems("categories/project/projects"))
 		{
+			// Empty for a project that was left out of the map above
+			Optional<UUID> containerUUID = getUUID(project.getName());
+
 			// Runs only after the map is complete, since a PROJECT item may refer to a project
 			// listed later.
 			project.selectItems("project_items").stream().filter(projectItem -> projectItem.getStringAttribute("itemtype").equals(
@@ -62,19 +74,44 @@
 			{
 				String itemName = projectItem.getStringAttribute("itemname");
 
-				// Doesn't need an updating if true; a project absent from the map keeps its name
-				if (getUUID(itemName).isPresent() || !projectUUIDs.containsKey(itemName))
+				// Doesn't need an updating if it is the UUID of a project in this package. Looking like
+				// a UUID is not enough, since a project may be named that way, e.g. "1-2-3-4-5".
+				if (getUUID(itemName).filter(knownUUIDs::contains).isPresent())
 				{
 					return;
 				}
 
-				projectItem.setStringAttribute("itemname", projectUUIDs.get(itemName).toString());
+				// A project that is absent from the map or cannot be told for certain keeps its name
+				Set<UUID> candidates = projectUUIDs.getOrDefault(itemName, Set.of());
+				findReferencedProject(candidates, containerUUID).ifPresent(
+						uuid -> projectItem.setStringAttribute("itemname", uuid.toString()));
 			});
 		}
 	}
 
 	/**
-	 * Safe wrapper for java UUID.fromString() to avoid unintended exception
+	 * Finds the project a PROJECT item refers to among all projects that carry the referenced name.
+	 * If several projects share the name, the one containing the item is ruled out.
+	 *
+	 * @param candidates UUIDs of the projects carrying the referenced name
+	 * @param containerUUID UUID of the project containing the item, if it has one
+	 * @return UUID of the referenced project, or empty if there is none or more than one is possible
+	 */
+	private Optional<UUID> findReferencedProject(Set<UUID> candidates, Optional<UUID> containerUUID)
+	{
+		if (candidates.size() <= 1)
+		{
+			return candidates.stream().findFirst();
+		}
+
+		Set<UUID> others = new HashSet<>(candidates);
+		containerUUID.ifPresent(others::remove);
+		return others.size() == 1 ? others.stream().findFirst() : Optional.empty();
+	}
+
+	/**
+	 * Safe wrapper for java UUID.fromString() to avoid unintended exception. It is as lenient as
+	 * that method, so short forms such as "1-2-3-4-5" are accepted too.
 	 *
 	 * @param test String to parse as a UUID
 	 * @return Optional UUID
